The urinary production result screen forgets which tags the user selected whenever its view is rebuilt. Rotating the device, or leaving the screen and coming back while the result fragment is still around, reloads the tag list from scratch and every selection is gone. The typed note usually survives, but the tags silently disappear. If the user then taps complete, the saved note no longer contains them.

The tag selection should survive view re-creation and process restoration. Tags that were selected before should come back selected once the tag list has loaded again, so the saved note matches what the user picked.

Right now the selection lives only inside the `TagView` widget. `onCreateView` builds the record, calls `bindViews`, and `bindViews` calls `loadTags`. That asks `LabelingManager.getTagsOrFetch("up", ...)` for the history tags, converts them with `LabelTagConverter.obtainTags` and hands the fresh `Tag[]` to `tagView.setTags`. `onTagClick` flips a tag with `tag.toggle()`, and `submitMeasure` later walks `tagView.getSelectedTags()` to build the note text. Nothing records the selection anywhere else.

That is the cause. When the view is destroyed and built again, a new `TagView` is inflated and a new `Tag[]` is produced, so every earlier toggle is lost. The note field has an id and probably restores its own text through the normal view state, but the tag objects are created in code and have no such path. The fragment never overrides `onSaveInstanceState` or `onDestroyView`, so nothing bridges the gap.

Here is a concrete case. History tags "A", "B" and "C" load, the user selects "A" and "C", types "x", and rotates. Today the new view gets fresh, unselected tags, and tapping complete builds a label from no selected tags plus "x", so the record gets "x". After the change the texts "A" and "C" are carried across, the fresh "A" and "C" tags are selected again before they reach the widget, and the same tap gives "A C x", which is what the user saw before rotating.

I keep the selection as a list of tag texts and not as indices or `Tag` objects. The tag list is fetched again, possibly from the network, and its order or length may differ after a fetch. The text is also the value that actually ends up in the note, because `submitMeasure` appends `mTag.text` for each selected tag. Matching by text therefore restores exactly what matters. A `Bundle` holds an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`, so no extra serialization is needed.

There are two moments to capture. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the case where the fragment instance stays alive but its view is torn down, for example on a back stack. In that case `onSaveInstanceState` is often not called before the view comes back, and `savedInstanceState` in `onCreateView` is null. So in `onDestroyView` I copy the current selection into a field, and in `onCreateView` I take the bundle value only when that field is still empty. A live fragment keeps its freshest in-memory state, and a recreated fragment falls back to the bundle.

A subtle point is what counts as the current selection. If state is saved before the asynchronous tag load has finished, `tagView.getSelectedTags()` returns nothing, and reading it would throw away the pending selection that is still waiting to be applied. The same happens if `onSaveInstanceState` runs after `onDestroyView`, when the widget is stale. So I track whether the current `tagView` holds loaded tags. The collecting helper reads from the widget only in that case. Otherwise it returns a copy of the pending list. The flag is reset in `onCreateView` before `bindViews` and again in `onDestroyView`, and set in the load callback after `setTags`.

I reset the flag and read the bundle before `bindViews(view)`, not after. `getTagsOrFetch` may answer synchronously from a cache, and then the callback runs inside `loadTags` during `bindViews`. The pending list has to be in place by then, or the first load would miss it. This is the same ordering concern the existing comment notes for `tagView` being assigned before `loadTags`.

To reapply the selection I toggle the matching tags in the `Tag[]` before passing it to `tagView.setTags`, not after. `onTagClick` shows that toggling a tag the widget already displays works when the click comes from the widget itself. Whether a programmatic toggle after `setTags` causes a redraw is uncertain. Toggling first means the widget receives tags already in their final state and draws them correctly from the start. This relies on `obtainTags` producing unselected tags, which is probably the case since they are built fresh from history data. That still has to be checked. If the converter ever preselects tags, the toggle would deselect them.

Several edge cases need care. If two loaded tags share the same text, only the first is toggled. A set of already-restored texts prevents toggling the second and adding the text twice to the note. If `obtainTags` returns null, the restore step returns early and `setTags` gets the same null it gets today. If the pending list is null or empty, nothing is toggled, so a first visit without saved state behaves exactly as now. Texts that no longer exist in the reloaded list are simply ignored.

The pending list is not cleared after it is applied. If a stale callback from the old view arrives after the new view has loaded, it writes into the current `tagView` field and would otherwise wipe the restored selection. Keeping the list lets that late load restore the same selection again. Once the widget holds loaded tags, the collecting helper reads the live selection rather than the pending list, so later user toggles are still what gets saved.

I use `String.valueOf(mTag.text)` for the texts. That works whether `text` is a `String` or some other `CharSequence`, and yields the same characters that `submitMeasure` concatenates into the label. The loop variable keeps the `mTag` name used in `submitMeasure`, and the new fields and helpers follow the file's style of Javadoc comments on private members.

Other approaches the code suggests are weaker. Building the label string at save time and stashing it would lose the distinction between tags and the free-text note. Retaining the whole fragment instance would not help with process death and would keep references to the old activity in `measureActivity`. Storing selection in `TemporaryData`, as `openMeasureDetail` does for the contact person, would leak state across screens and contacts.

The rest of the flow stays as it is. `submitMeasure`, the error codes in the save callback, `onTagClick` and the action bar setup are not touched. The factory still constructs the fragment with the no-argument constructor and passes the same arguments. The saved-state key is local to this fragment's bundle and is not a stored format anything else reads. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should select two of three tags, recreate the fragment through saved state with the same tags returned from the labeling manager, and check that `getSelectedTags` yields exactly those two texts. Submitting with a note should then produce the tag texts followed by the note. A second case should save state before the tag callback fires and verify that the selection still comes back after the tags arrive. A third should load a list containing a duplicate text and confirm only one copy is selected.

@@ -45,7 +45,10 @@
 import com.sellarel.widget.Tag;
 import com.sellarel.widget.TagView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 尿量检测结果Fragment
@@ -92,6 +95,22 @@
     private Long measureTime;
 
     private TagView tagView;
+
+    /**
+     * Saved-state key for the texts of the selected tags.
+     */
+    private static final String KEY_SELECTED_TAGS = "selectedTags";
+
+    /**
+     * Texts of the tags that were selected before the view was rebuilt; applied to the tags as
+     * soon as they have been loaded again.
+     */
+    private ArrayList<String> pendingSelectedTags;
+
+    /**
+     * True once the current tagView holds the loaded tags, so its selection is the one to keep.
+     */
+    private boolean tagsLoaded;
 
 
     @Override
@@ -146,6 +165,12 @@
         measureTime = getArguments().getLong("measureTime");
         // Built before bindViews because bindViews reads the urinary value from it.
         urinaryProduction = urinaryProductionManager.createProduction(result, measureTime);
+        // A selection kept by this instance in onDestroyView wins over the saved state; both must
+        // be in place before bindViews starts loading the tags.
+        if (pendingSelectedTags == null && savedInstanceState != null) {
+            pendingSelectedTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+        }
+        tagsLoaded = false;
         bindViews(view);
         initListeners();
         return view;
@@ -162,7 +187,10 @@
                 List historyTagList = (List) data;
                 LabelTagConverter tagConverter = new LabelTagConverter();
                 Tag[] tagList = tagConverter.obtainTags(historyTagList);
+                // The earlier selection is applied before the tags reach the view.
+                restoreSelectedTags(tagList);
                 tagView.setTags(tagList);
+                tagsLoaded = true;
             }
         });
     }
@@ -185,6 +213,23 @@
         againLayout.setOnClickListener(this);
         completeLayout.setOnClickListener(this);
         tagView.setOnTagClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = collectSelectedTagTexts();
+        if (selected != null) {
+            outState.putStringArrayList(KEY_SELECTED_TAGS, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection while the fragment outlives its view, e.g. on the back stack.
+        pendingSelectedTags = collectSelectedTagTexts();
+        tagsLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -307,6 +352,40 @@
     }
 
 
+    /**
+     * Texts of the selected tags. Until the tags of the current view are loaded, the pending
+     * selection is returned instead, so it is not lost when state is saved early.
+     */
+    private ArrayList<String> collectSelectedTagTexts() {
+        if (!tagsLoaded || tagView == null) {
+            return pendingSelectedTags == null ? null : new ArrayList<String>(pendingSelectedTags);
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Tag mTag : tagView.getSelectedTags()) {
+            texts.add(String.valueOf(mTag.text));
+        }
+        return texts;
+    }
+
+    /**
+     * Selects the freshly loaded tags whose text was selected before. Each text is selected at
+     * most once, even if several tags share it.
+     */
+    private void restoreSelectedTags(Tag[] tagList) {
+        if (tagList == null || pendingSelectedTags == null || pendingSelectedTags.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(pendingSelectedTags);
+        Set<String> restored = new HashSet<String>();
+        for (Tag mTag : tagList) {
+            String text = String.valueOf(mTag.text);
+            if (wanted.contains(text) && !restored.contains(text)) {
+                mTag.toggle();
+                restored.add(text);
+            }
+        }
+    }
+
     @Override
     public boolean onTagClick(Tag tag, int position) {
         // Flips the tag's selection; getSelectedTags in submitMeasure reads the result. Returns
